The local storage tests only follow the easy path. The membership query is loaded once, for one group, with room for every row, so nothing checks continuing to a later page, the second group that the test already stores, or a group with no sections. The poll test only commits one poll, and the sign-in test only reads back a single sign-in. Please cover paging past the first page, other and empty groups, rolled-back and multi-poll transactions, a store with no sign-in, and a later sign-in replacing an earlier one. Keep every existing check.

The membership test asks for group 7 with a `Refresh` whose load size is 10, and exactly two rows match. Everything fits in the first page, so the paging part of the query hardly does any work. A query that ignored its offset, or handed out a wrong key for the next page, would still pass.

The fixture already contains data that nothing queries directly. Section 3 belongs to group 8 and has user 1001 as its member, but it only serves to show that it stays out of group 7's page. A query that returned group 7's rows whatever group it was given would pass too, because 7 is the only group ever requested.

The poll test has a similar gap. It inserts one poll in a committed transaction and expects one notification. That does not show whether the notification depends on the commit or on the insert, and it does not show whether several inserts in one transaction are reported together. Screens that listen to this query probably rely on both.

The sign-in test saves one token and one user id, then reads them from a second component. It never looks at a store where nobody has signed in, so an `isLoggedIn()` that always returned true would pass. It also never signs in twice, so a store that kept the first token forever would pass as well.

The new cases need the same membership rows in several tests, so the inserts move into one suspending function, `storeMemberships()`, which returns a `MembershipSectionQueries` over the stored sections. It has to suspend because the DAO calls run inside `runBlocking` today and some of them are probably suspending. I prefer this to a `@Before` method, because the poll and sign-in tests have no use for a filled membership database.

Each test still builds its own `MembershipSectionQuery` with the group number written as a literal. A helper that takes the group as a parameter would read slightly better, but it would have to fix the parameter's numeric type, and a literal fits whichever type the constructor declares. The shared helpers are therefore limited to loading the first page, with the load size as a parameter, and turning a page into pairs of section and member names.

For the paging case I use a load size of 1 on group 7. The first page should hold only Design with Ren, and its `nextKey` must not be null. Passing that key to `LoadParams.Append` should give Engineering with Aki, followed by a null `nextKey`. With the present load size of 10, the first request already returns both pairs and no second request is ever made. Going through `nextKey`, rather than writing an offset into the test, keeps the test independent of how the source numbers its pages.

The existing test gains one assertion: after loading two rows with a load size of 10, `nextKey` is null. A pager that received a key there would ask for a page that does not exist. The assertions on the two name pairs and on cover post 55 stay as they are.

For group 8 the expected page is Sales with Aki, and the cover post is again 55, because the profile belongs to user 1001 and not to a section. For group 9, which has no sections, the page should be empty with a null `nextKey`. These two cases separate a query that really filters by group from one that merely happens to suit group 7.

On the SqlDelight side, the poll with id 3 becomes a property of the test class so that three tests can insert it, and the anonymous listener becomes a small `ChangeCounter`. When the transaction calls `rollback()` after the insert, `selectAll` should return an empty list and the count should stay at 0. The present test, which commits, gives a list with that poll and a count of 1, and both of those expectations remain.

The third poll test inserts two polls in one transaction and expects both of them back with a single notification. I compare sets there, because nothing in the test says in which order `selectAll` returns its rows, and fixing an order would test something the query may not promise. The second poll differs from the first in every field, including a false flag where the first has true, so a column mapped to the wrong property is more likely to show up.

For the session, a store that has saved nothing should return no token and report that nobody is logged in. I leave `getUserId()` out of that case, because its value before any sign-in is a detail I would have to guess. The existing restart test already covers it after a sign-in.

The replacement case saves token-1001 with user 1001, then token-1002 with user 1002, and reads from a restarted component. It should see token-1002 and 1002 and still be logged in. `assertNotSame` is repeated there, because without it the values could come from the first object's memory rather than from storage.

Two things deserve attention when the tests run. The page tests assume that the paging source honours a load size of 1, which a database-backed source normally does. Each test also needs to start with empty storage, which Robolectric should provide by giving every test a fresh application. The opening comment of the file also has to mention the new cases, since it describes what the class checks.

@@ -3,7 +3,9 @@
  * through the DAO-based database's DAOs must come back through the app's paged membership query. A
  * poll inserted into the SqlDelight database must come back through its generated query and notify
  * a listener. A saved sign-in must still be readable after a second component is built over the
- * same application.
+ * same application. Each store is also checked beyond that: later pages and other groups of the
+ * membership query, polls whose transaction rolls back or holds several inserts, and a sign-in
+ * that never happened or was replaced.
  */
 package com.milarex.android.visit.storage
 
@@ -35,7 +37,9 @@
 import feature.FeatureModule
 import network.NetworkModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,8 +58,14 @@
      */
     private val component get() = (RuntimeEnvironment.getApplication() as Ue.b_2).e() as AppComponent
 
-    @Test
-    fun membershipSectionsWrittenByTheDaosComeBackThroughTheAppsPagedQuery() = runBlocking(Dispatchers.IO) {
+    /** The poll that every SqlDelight test inserts. */
+    private val poll = DiscoverPoll(
+        DiscoverPollId(3), "Remote or office?", true, DiscoverPollOptionId(31),
+        DiscoverPollOption(DiscoverPollOptionId(31), "Remote", 12), DiscoverPollOption(DiscoverPollOptionId(32), "Office", 5),
+    )
+
+    /** Writes the sections and members of groups 7 and 8 and returns the app's queries over them. */
+    private suspend fun storeMemberships(): MembershipSectionQueries {
         val database = component.visitDatabaseProvider.get() as VisitDatabase
         val sections = database.sectionId()
         // Sections 1 and 2 belong to group 7 and section 3 to group 8, so section 3 and its member
@@ -75,38 +85,107 @@
             listOf(MembershipSectionMemberEntity(1, 1001, 0), MembershipSectionMemberEntity(2, 1002, 0), MembershipSectionMemberEntity(3, 1001, 0))
         )
 
+        return MembershipSectionQueries(sections)
+    }
+
+    @Test
+    fun membershipSectionsWrittenByTheDaosComeBackThroughTheAppsPagedQuery() = runBlocking(Dispatchers.IO) {
         // The query is built for group 7; invoke returns the paging source the app would page
         // through.
-        val source = MembershipSectionQuery(MembershipSectionQueries(sections), 7).invoke() as PagingSource<Int, MembershipSectionMemberRow>
+        val source = MembershipSectionQuery(storeMemberships(), 7).invoke() as PagingSource<Int, MembershipSectionMemberRow>
         // A refresh with no key loads the first page, and a load size of 10 covers both rows.
-        val page = source.load(PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
-
-        assertEquals(listOf("Design" to "Ren", "Engineering" to "Aki"), page.data.map { it.section.name to it.member.name })
+        val page = loadFirstPage(source, 10)
+
+        assertEquals(listOf("Design" to "Ren", "Engineering" to "Aki"), namesIn(page))
         // The second row is the Engineering section's member, user 1001, whose profile carries
         // cover post 55.
         assertEquals(55L, page.data[1].coverPostId)
+        // Both rows fit in this page, so there is nothing to continue with.
+        assertNull(page.nextKey)
+    }
+
+    @Test
+    fun membershipRowsLoadedOneAtATimeContinueOnTheNextPage() = runBlocking(Dispatchers.IO) {
+        val source = MembershipSectionQuery(storeMemberships(), 7).invoke() as PagingSource<Int, MembershipSectionMemberRow>
+
+        val first = loadFirstPage(source, 1)
+        assertEquals(listOf("Design" to "Ren"), namesIn(first))
+
+        val nextKey = checkNotNull(first.nextKey)
+        val second = source.load(PagingSource.LoadParams.Append(nextKey, 1, false)) as PagingSource.LoadResult.Page
+        assertEquals(listOf("Engineering" to "Aki"), namesIn(second))
+        assertNull(second.nextKey)
+    }
+
+    @Test
+    fun pagedQueryForAnotherGroupReturnsOnlyThatGroupsMember() = runBlocking(Dispatchers.IO) {
+        val source = MembershipSectionQuery(storeMemberships(), 8).invoke() as PagingSource<Int, MembershipSectionMemberRow>
+        val page = loadFirstPage(source, 10)
+
+        assertEquals(listOf("Sales" to "Aki"), namesIn(page))
+        // The cover post belongs to user 1001's profile, so it is the same in every section.
+        assertEquals(55L, page.data[0].coverPostId)
+    }
+
+    @Test
+    fun pagedQueryForAGroupWithoutSectionsReturnsAnEmptyLastPage() = runBlocking(Dispatchers.IO) {
+        val source = MembershipSectionQuery(storeMemberships(), 9).invoke() as PagingSource<Int, MembershipSectionMemberRow>
+        val page = loadFirstPage(source, 10)
+
+        assertTrue(page.data.isEmpty())
+        assertNull(page.nextKey)
     }
 
     @Test
     fun pollInsertedIntoTheSqlDelightDatabaseComesBackThroughItsGeneratedQuery() {
         val queries = (component.appDatabaseProvider.get() as AppDatabase).discoverPollQueries
         val selectAll = queries.selectAll()
-        var changes = 0
-        // The listener counts how many times the query reports changed results.
-        selectAll.addListener(object : Query.Listener {
-            override fun queryResultsChanged() { changes++ }
-        })
-        val poll = DiscoverPoll(
-            DiscoverPollId(3), "Remote or office?", true, DiscoverPollOptionId(31),
-            DiscoverPollOption(DiscoverPollOptionId(31), "Remote", 12), DiscoverPollOption(DiscoverPollOptionId(32), "Office", 5),
-        )
+        val changes = ChangeCounter()
+        selectAll.addListener(changes)
 
         // Inserting inside a transaction; the assertion below expects a single notification for
         // it.
         queries.transaction { queries.insert(poll) }
 
         assertEquals(listOf(poll), selectAll.executeAsList())
-        assertEquals(1, changes)
+        assertEquals(1, changes.count)
+    }
+
+    @Test
+    fun rolledBackPollIsNeitherStoredNorReported() {
+        val queries = (component.appDatabaseProvider.get() as AppDatabase).discoverPollQueries
+        val selectAll = queries.selectAll()
+        val changes = ChangeCounter()
+        selectAll.addListener(changes)
+
+        queries.transaction {
+            queries.insert(poll)
+            rollback()
+        }
+
+        assertTrue(selectAll.executeAsList().isEmpty())
+        assertEquals(0, changes.count)
+    }
+
+    @Test
+    fun pollsInsertedInOneTransactionAreReportedOnce() {
+        val queries = (component.appDatabaseProvider.get() as AppDatabase).discoverPollQueries
+        val selectAll = queries.selectAll()
+        val changes = ChangeCounter()
+        selectAll.addListener(changes)
+        val otherPoll = DiscoverPoll(
+            DiscoverPollId(4), "Tea or coffee?", false, DiscoverPollOptionId(42),
+            DiscoverPollOption(DiscoverPollOptionId(41), "Tea", 8), DiscoverPollOption(DiscoverPollOptionId(42), "Coffee", 9),
+        )
+
+        queries.transaction {
+            queries.insert(poll)
+            queries.insert(otherPoll)
+        }
+
+        // Compared as sets, since this test makes no claim about the order of the rows.
+        assertEquals(setOf(poll, otherPoll), selectAll.executeAsList().toSet())
+        assertEquals(1, changes.count)
     }
 
     @Test
@@ -125,6 +204,44 @@
         assertEquals("token-1001", restarted.loadAccessToken()?.token)
         assertEquals(1001L, restarted.getUserId())
         assertTrue(restarted.isLoggedIn())
+    }
+
+    @Test
+    fun sessionWithoutASignInHasNoTokenAndIsNotLoggedIn() {
+        val session = component.accountProvider.get() as SessionStore
+
+        assertNull(session.loadAccessToken()?.token)
+        assertFalse(session.isLoggedIn())
+    }
+
+    @Test
+    fun laterSignInReplacesTheEarlierOneAfterTheComponentRestarts() {
+        val session = component.accountProvider.get() as SessionStore
+        session.saveAuthentication(AuthRequest("token-1001"), LoginMethod.EMAIL)
+        session.saveUserId(1001L)
+        session.saveAuthentication(AuthRequest("token-1002"), LoginMethod.EMAIL)
+        session.saveUserId(1002L)
+
+        val restarted = restartedComponent().accountProvider.get() as SessionStore
+
+        assertNotSame(session, restarted)
+        assertEquals("token-1002", restarted.loadAccessToken()?.token)
+        assertEquals(1002L, restarted.getUserId())
+        assertTrue(restarted.isLoggedIn())
+    }
+
+    private suspend fun loadFirstPage(source: PagingSource<Int, MembershipSectionMemberRow>, loadSize: Int) =
+        source.load(PagingSource.LoadParams.Refresh(null, loadSize, false)) as PagingSource.LoadResult.Page
+
+    /** The section and member name of each row, in page order. */
+    private fun namesIn(page: PagingSource.LoadResult.Page<Int, MembershipSectionMemberRow>) =
+        page.data.map { it.section.name to it.member.name }
+
+    /** Counts how many times a query reports changed results. */
+    private class ChangeCounter : Query.Listener {
+        var count = 0
+
+        override fun queryResultsChanged() { count++ }
     }
 
     /** A new component over the same application, as after the process restarts. */
